Every StaticLayout.Builder these helpers produce is laid out against a width of Integer.MAX_VALUE, and callers have no way to choose a different one. As a result, text never wraps except at explicit line breaks, so the break strategy and hyphenation options have nothing to act on. Centred or opposite alignment also pushes lines roughly a billion pixels to the right. Callers need to be able to lay text out inside a real box width so that the wrapping and alignment options behave as intended. Existing callers must keep compiling and keep their current behaviour.

Today obtainBuilder calls StaticLayout.Builder.obtain with a start of 0, the caller's end, the paint and a hard-coded width of Integer.MAX_VALUE. The comment above that call admits the consequence: lines break only at explicit line breaks unless max lines or ellipsizing limit them. Every other step in the class then configures options on a builder whose layout box is effectively infinite. Several of those options only make sense inside a finite box.

The concrete failures follow directly from that width. applyBreakStrategy and applyHyphenationFrequency control how a paragraph is split when it does not fit. With an unbounded width, a paragraph always fits, so both calls are accepted and then have no visible effect. applyAlignment is worse. StaticLayout positions a centred line at about half of the remaining space and an opposite-aligned line at the far edge. Against Integer.MAX_VALUE, those offsets land around a billion pixels from the left. applyIndents subtracts the leading and trailing indents from that same width, so indents also cannot narrow anything useful. The cause is that the width is fixed inside this class instead of coming from the caller.

The fix is to let the caller pass the width. I am adding a second obtainBuilder that takes the same spanned text, end and paint plus an int width, and hands that width to StaticLayout.Builder.obtain. The existing three-argument obtainBuilder stays with its signature. It now delegates to the new one with Integer.MAX_VALUE, so any caller that exists today gets exactly the builder it gets now. The lack of automatic wrapping stays a documented property of that overload rather than a hidden one.

I considered simply changing the existing method to require a width. That would break every current call site, and the class is a set of callback steps that other code probably wires together by name and arity. Deriving a width inside the class from the text or paint is not possible either: the box the text is drawn in is something only the caller knows. Keeping the old overload and adding an explicit width is the smallest change that removes the defect for callers that opt in.

In the new overload I reject a negative width up front with an IllegalArgumentException whose message names the value. Without that check, a negative width would be taken into the builder and would only fail later, when build constructs the layout, far from the call that supplied it. The three-argument path never reaches the check with a negative value, because Integer.MAX_VALUE is positive. A width of 0 is allowed and behaves as StaticLayout treats it.

Several comments currently describe the unbounded behaviour as if it were simply how things are. These need to say what depends on the width. The file header gains a sentence saying that the width given to obtainBuilder bounds every line, and that alignment, indents, break strategy and hyphenation work within it. The comment in the old obtainBuilder now explains that it keeps the unbounded width and what that means for wrapping and alignment. The new overload's comment carries over the point that the range starts at 0 and end must lie within the text.

The option methods whose meaning hinges on the width get short comments so that a reader wiring the steps together sees the dependency at the point of use. This covers applyHyphenationFrequency, applyBreakStrategy, applyAlignment and applyIndents. applyEllipsizedWidth gets one as well. The builder's ellipsized width defaults to the width passed to obtain, so it is unbounded unless applied when the old overload is used. None of these methods change behaviour; they still forward their arguments unchanged.

Here is an example. Take a single paragraph with no newline whose natural width with the given paint is 500 pixels. Today, obtainBuilder followed by applyAlignment with ALIGN_CENTER and build produces one line, and its left edge sits at roughly (Integer.MAX_VALUE − 500) / 2, around 1,073,741,573. With the new overload and a width of 200, the same text wraps into lines no wider than 200 according to the applied break strategy. Each line is centred within 200, so a 150-pixel line starts near 25. The same sequence through the three-argument obtainBuilder still produces the single far-offset line, exactly as before.

There is a second case with indents. If applyIndents gives a leading indent of 20 on a 200-wide layout, the first line now has 180 pixels to fill. Under the present code the same indent leaves about Integer.MAX_VALUE − 20, which changes nothing in practice. Ellipsizing with maxLines and no applyEllipsizedWidth now measures against 200 rather than the unbounded width, so the ellipsis falls where the box ends.

A test should pin down four things. First, the three-argument obtainBuilder still yields a layout whose width is Integer.MAX_VALUE and whose long paragraph stays on one line. Second, the four-argument overload with a modest width yields a layout of that width with more than one line for text longer than the box. Third, ALIGN_CENTER through the new overload gives a line left within the box. Fourth, a negative width throws IllegalArgumentException before any builder is obtained. Nothing else in the file changes: build, applyMaxLines, applyLineSpacing, applyTextDirection, applyEllipsize and applyIncludePad keep their bodies.

@@ -2,7 +2,9 @@
  * Steps for configuring an Android StaticLayout.Builder. obtainBuilder creates the builder, each
  * apply method sets one option on that shared builder, and build consumes it. Options have to be
  * applied between obtainBuilder and build, because build reads only the settings present at that
- * moment.
+ * moment. The width given to obtainBuilder bounds every line: alignment, indents, break strategy
+ * and hyphenation all work within it, so callers that need wrapped or aligned text pass the width
+ * of the box the text is drawn in.
  */
 package app.callbacks;
 
@@ -17,6 +19,8 @@
 
 
     public static void applyHyphenationFrequency(StaticLayout.Builder builder, int hyphenationFrequency) {
+        // Hyphenation only takes effect where a line wraps, which needs a width smaller than the
+        // text.
         builder.setHyphenationFrequency(hyphenationFrequency);
     }
 
@@ -25,6 +29,8 @@
     }
 
     public static void applyEllipsizedWidth(StaticLayout.Builder builder, int ellipsizedWidth) {
+        // When this is not applied, ellipsizing measures against the width given to
+        // obtainBuilder, which is unbounded for the overload without a width.
         builder.setEllipsizedWidth(ellipsizedWidth);
     }
 
@@ -33,15 +39,30 @@
             int end,
             TextPaint paint
     ) {
-        // The range always starts at 0 and ends at end, which must lie within the text. With width
-        // Integer.MAX_VALUE, lines break only at explicit line breaks unless max lines or
-        // ellipsizing limit them.
+        // Without a width the layout is unbounded: with width Integer.MAX_VALUE, lines break only
+        // at explicit line breaks unless max lines or ellipsizing limit them, and centred or
+        // opposite alignment places lines about half or all of Integer.MAX_VALUE from the left.
+        return obtainBuilder(charSequence, end, paint, Integer.MAX_VALUE);
+    }
+
+    public static StaticLayout.Builder obtainBuilder(
+            Spanned charSequence,
+            int end,
+            TextPaint paint,
+            int width
+    ) {
+        // The range always starts at 0 and ends at end, which must lie within the text. Lines wrap
+        // at width, which is the box that alignment, indents, break strategy and hyphenation work
+        // in. A negative width is rejected here, before the builder is taken.
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
         return StaticLayout.Builder.obtain(
                 charSequence,
                 0,
                 end,
                 paint,
-                Integer.MAX_VALUE
+                width
         );
     }
 
@@ -61,10 +82,12 @@
     }
 
     public static void applyBreakStrategy(StaticLayout.Builder builder, int strategy) {
+        // The strategy decides where lines wrap at the width given to obtainBuilder.
         builder.setBreakStrategy(strategy);
     }
 
     public static void applyAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
+        // Lines are aligned within the width given to obtainBuilder.
         builder.setAlignment(alignment);
     }
 
@@ -91,7 +114,8 @@
             int[] leadingIndents,
             int[] trailingIndents
     ) {
-        // Indent arrays go to the builder as given, with no length or null checks here.
+        // Indent arrays go to the builder as given, with no length or null checks here. Indents
+        // narrow each line within the width given to obtainBuilder.
         builder.setIndents(leadingIndents, trailingIndents);
     }
 }
